The transparency-fix settings for the "pdf" and "afp" printer families ignore the general, family-less preference. Today, for these families a missing family-specific value goes straight to their built-in default ("shape" font rendering for pdf, render mode 1 for afp), so the bare key is never read. An administrator who sets the bare key to apply to all printers finds that these two families silently ignore it. The lookup should honour the documented order of family key, then bare key, then default. The pdf and afp built-in defaults should apply only when neither key is set.

The class documents one lookup order for every setting: the key with "." and the family name appended, then the bare key, then a built-in default. `resolveResolution` and `getMode` follow it: they read the family key with a sentinel and fall back to the bare key when the sentinel comes back. Two lookups break the rule, and both break it in the same way, by feeding the family-specific built-in default in as the default of the family-key read.

In `resolveFontRenderMode` the family key is read as `ph.getPreferenceAsString(key + "." + printerFamilyName, defaultIfEmpty)`. The bare key is only consulted when that returns null. `getPrintFixFontRenderMode` passes "shape" for the "pdf" family, so for pdf a missing family value yields "shape" and the bare key is dead. The existing comments even admit this ("so the bare key is never consulted", "so the bare key is skipped there"), but that contradicts the class-level contract. In `getPrintRenderMode` the family key's default is 1 for "afp" and -1 otherwise. Only -1 triggers the bare-key read, so for afp the bare `KEY_TRANSPARENCY_FIX_MODE` is likewise never read. That result goes straight into the page examiner via `setPrintRenderMode`, so it changes how afp output is rasterised.

Concretely, take the pdf family with no family-specific font mode and the bare transparent-fix font render mode key set to "glyph". Today the family read returns "shape" and the result is SHAPE. With the fix the family read returns null, the bare key gives "glyph", and the result is GLYPH. For afp with only the bare transparent-fix mode set to 0, today the family read returns 1 and the result is RASTERIZE_BEFORE_FONT_RENDERING. After the fix the bare key's 0 wins and the result is RASTERIZE_ALL, which is what the administrator asked for.

The fix is to move the family-specific default to the end of the chain. For fonts, I read the family key with a null default, then the bare key with a null default. Only if both are null do I take the family default if one was given, otherwise "glyph". I rename the private parameter from `defaultIfEmpty` to `familyDefault`, because it no longer means "what the family read returns when empty". It is private, so no caller outside the class depends on the name, and `getFontRenderMode` and `getPrintFixFontRenderMode` keep their call shape. For the render mode I read the family key with -1, then the bare key with -1. If still -1, I pick 1 for "afp" and 0 otherwise.

I also considered leaving `resolveFontRenderMode` alone and making `getPrintFixFontRenderMode` do a bare-key pre-check for pdf. That would duplicate the lookup logic in the caller and leave the helper's odd semantics in place for any future family default. Putting the three-step order in the helper keeps the contract in one place. The same reasoning applies to `getPrintRenderMode`, where the sentinel pattern from `resolveResolution` already exists and just needs one more step.

Families without a built-in default must behave exactly as before. For a non-pdf family in the font lookup, the old code read the family key with null and then the bare key with "glyph". The new code reads the bare key with null and then falls back to "glyph", so any stored value or its absence gives the same string. For a non-afp family in the render mode, the old fallback was the bare key with default 0. Now it is the bare key with -1 followed by 0. The only divergence is an explicitly stored -1 on the bare key, which used to give -1 and therefore RASTERIZE_ALL, and now becomes 0 and still RASTERIZE_ALL. So the returned enum is identical.

For afp and pdf with nothing configured anywhere, the outcome is also unchanged: afp still gets RASTERIZE_BEFORE_FONT_RENDERING and pdf still gets SHAPE. An explicit family value still wins over everything, as before. One subtle case is an explicit family value of -1 for afp. Before, that already fell through to the bare key with default 0, giving RASTERIZE_ALL when no bare key exists. Now it falls through to the bare key and then to the afp default 1. I think that is the more coherent reading of "-1 marks missing", and it matches how `resolveResolution` documents a family value of -1.

Nothing else in the class needs touching: `getMode` and the resolution getters already follow the documented order. The comments that describe the skipping behaviour become false and must be rewritten. That means the comment inside `resolveFontRenderMode`, the one in `getPrintFixFontRenderMode`, and the afp remark in `getPrintRenderMode`. I also add a sentence to the class header stating that family-specific defaults only apply when both keys are absent, so the contract is explicit.

No preference keys, stored formats or enum values change, so existing configuration files keep working. The only visible difference is for installations that set the bare key and relied, knowingly or not, on pdf or afp ignoring it. That is exactly the behaviour this task asks to change.

Tests should pin down the matrix for both lookups. For pdf: nothing set gives SHAPE, only the bare key "glyph" gives GLYPH, and the family key "glyph" with the bare key "shape" gives GLYPH. For afp: nothing set gives RASTERIZE_BEFORE_FONT_RENDERING, only bare 0 gives RASTERIZE_ALL, and family 1 with bare 0 gives RASTERIZE_BEFORE_FONT_RENDERING. A non-afp family with nothing set should still give RASTERIZE_ALL, and a non-pdf family with nothing set should still give GLYPH.

@@ -3,6 +3,8 @@
  * Each lookup first tries the key with "." and the family name appended, then the bare key, then a
  * built-in default. The values cover resolutions, capped by the family's maximum, font render
  * modes, the tiled render mode and whether the transparency fix is applied.
+ * Some families have their own built-in default. It only takes effect when both the family key
+ * and the bare key are absent, so a bare key applies to every family without a family value.
  */
 package com.belsatro.jadice.printer.internal.render;
 
@@ -81,15 +83,20 @@
 				VALUE_DEFAULT_RESOLUTION, getPrintMaxResolution(familyName));
 	}
 	
+	/**
+	 * Looks up the family key, then the bare key. Only if both are absent does familyDefault apply,
+	 * and without a familyDefault the value is "glyph".
+	 */
 	private static FontRenderMode resolveFontRenderMode(final String key, final String printerFamilyName, 
-			final String defaultIfEmpty) 
+			final String familyDefault) 
 	{
 		final PreferenceStoreHolder ph = JadicePreferenceHolder.getInstance();
-		// A non-null defaultIfEmpty makes a missing family value return that default, so the bare
-		// key is never consulted.
-		String modeValue = ph.getPreferenceAsString(key + "." + printerFamilyName, defaultIfEmpty);
+		String modeValue = ph.getPreferenceAsString(key + "." + printerFamilyName, null);
 		if (modeValue == null) {
-			modeValue = ph.getPreferenceAsString(key, "glyph");
+			modeValue = ph.getPreferenceAsString(key, null);
+		}
+		if (modeValue == null) {
+			modeValue = (familyDefault != null ? familyDefault : "glyph");
 		}
 		// Only "shape", ignoring case and surrounding spaces, selects SHAPE. Every other value
 		// gives GLYPH.
@@ -102,20 +109,23 @@
 	}
 	
 	static FontRenderMode getPrintFixFontRenderMode(final String printerFamilyName) {
-		// For the "pdf" family the default is "shape", so the bare key is skipped there.
+		// For the "pdf" family the built-in default is "shape"; a bare key value still takes precedence.
 		return resolveFontRenderMode(KEY_TRANSPARENCY_FIX_FONT_RENDER_MODE, printerFamilyName, "pdf".equals(printerFamilyName)?"shape":null);		
 	}
 	
 	static PrintRenderMode getPrintRenderMode(final String printerFamilyName) {
 		final PreferenceStoreHolder ph = JadicePreferenceHolder.getInstance();
 		
-		// First try if there is a printer-family specific setting:
-		final int renderModeDefault = "afp".equals(printerFamilyName) ? 1 : -1; 
-		// The "afp" family defaults to 1, while other families default to -1 and fall back to the
-		// bare key, which defaults to 0.
-		int renderMode = ph.getPreferenceAsInt(KEY_TRANSPARENCY_FIX_MODE + "." + printerFamilyName, renderModeDefault);
+		// First try if there is a printer-family specific setting, then the bare key. -1 marks a
+		// missing value at both levels.
+		int renderMode = ph.getPreferenceAsInt(KEY_TRANSPARENCY_FIX_MODE + "." + printerFamilyName, -1);
 		if (renderMode == -1) {
-			renderMode = ph.getPreferenceAsInt(KEY_TRANSPARENCY_FIX_MODE, 0);
+			renderMode = ph.getPreferenceAsInt(KEY_TRANSPARENCY_FIX_MODE, -1);
+		}
+		// Only when neither key is set does the built-in default apply: the "afp" family defaults
+		// to 1, every other family to 0.
+		if (renderMode == -1) {
+			renderMode = "afp".equals(printerFamilyName) ? 1 : 0;
 		}
 		
 		// Only 1 selects RASTERIZE_BEFORE_FONT_RENDERING. Every other value, 0 included, gives
